Folders with numbers in their names appear in the wrong order: "Trip 10" is listed above "Trip 2". The video folder list should order such names by the value of the number, so numbered folders are easy to find. Sorting should still ignore case.

`initRV` sorts `MediaLoadList.folderVideoList` with one key, `it.folderName.toLowerCase()`, and strings compare character by character. For "Trip 10" and "Trip 2" the lower-cased names agree up to the space, then '1' is compared with '2', so "Trip 10" comes first. Any numbered series that passes from one digit to two is shuffled in this way, which makes a long folder list awkward to scan.

I want a sort key that can still be compared as plain text. `naturalSortKey` lower-cases the name and left-pads each run of digits with zeros to 20 characters. The two names become "trip 00000000000000000010" and "trip 00000000000000000002", so "Trip 2" now sorts first. The alternative is a comparator that splits names into digit and text chunks, but comparing whole chunks can also move names that have nothing to do with numeric order. With padding, a non-digit is still compared with a digit at the same point: "Movies (old)" stays ahead of "Movies2", because the space sorts before '0' just as it does before '2'. Names without digits get exactly the key they have today.

Padding makes "Trip 02" and "Trip 2" produce equal keys. I therefore add the lower-cased name as a second key, which keeps "Trip 02" first, as it is now. A run longer than 20 digits is left unpadded, so two such runs are compared as text, as at present. That is acceptable for folder names, since dates and timestamps fit well within 20 digits. Matching only the characters 0 to 9 keeps the rule simple, and digits from other scripts sort as they do today.

The adapter still receives `folderList`, only in the new order, so any position it reports probably follows that order too; it is worth checking that nothing else assumes the old one. A test should pin down "Trip 2" before "Trip 10", "Trip 02" before "Trip 2", mixed-case names, and "Movies (old)" before "Movies2".

@@ -45,9 +45,13 @@
     }
 
     private fun initRV() {
-        // Folders sorted case-insensitively by name
+        // Folders sorted case-insensitively by name, with numbers inside a name ordered by value.
+        // Names that differ only in leading zeros fall back to the plain lower-cased name.
         val folderList: List<FolderClass> =
-            MediaLoadList.folderVideoList.sortedWith(compareBy { it.folderName.toLowerCase() })
+            MediaLoadList.folderVideoList.sortedWith(
+                compareBy<FolderClass> { naturalSortKey(it.folderName) }
+                    .thenBy { it.folderName.toLowerCase() }
+            )
         folderAdapter = ViewAllVideoFolderAdapter(
             requireContext(), folderList,
             object : VideoItemClickInterface {
@@ -80,4 +84,14 @@
         // onCreateView.
         SharedPreferenceObj.Fragment_Checked_Value = false
     }
+
+    // Pads each run of digits with leading zeros to one width, so that comparing two keys as text
+    // puts "Trip 2" before "Trip 10".
+    private fun naturalSortKey(name: String): String =
+        name.toLowerCase().replace(DIGIT_RUN) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        const val NUMBER_WIDTH = 20
+    }
 }
